The navigation mapper can only hand out a complete stack: the lower screens with the linked screen already on top. When a linked screen such as payments or a discussion is opened on its own, nothing can rebuild just the screens that belong beneath it, so Up from there has to repeat this mapper's rules elsewhere. Let callers ask for only the levels beneath a given deeplink, unstarted and in the same order as in the full stack. Links with nothing beneath them should give an empty builder. The full stack for every deeplink must stay as it is.

Today invoke creates an empty TaskStackBuilder and most branches of its when do two jobs in one expression: they lay the lower levels through home() or trip(), and then they add the linked screen. The caller receives only the finished result. The knowledge of what belongs under a link is therefore in this class, but nobody outside can obtain it without the top screen attached.

That matters on Android because a screen can be started alone, without the stack that a deeplink would have given it. Up navigation from such a screen needs its parents and not another copy of the screen itself. As things stand, code that wants this for payments has to know that the main screen and the trip screen come first. For a discussion it also has to know that the trip screen is built from tripId with createTripIdIntent. Those rules would then exist twice and could drift apart.

I want the lower levels to have one definition that serves both needs. A public function, parents, takes a Deeplink and returns a new builder holding only what lies beneath the linked screen. invoke starts from that builder and adds the top intent. The branches of invoke then say only which screen is on top, and the branches of parents say only what is below it, so the full stack and the partial one cannot disagree about the lower levels.

A shorter route would be to call invoke and copy every intent except the last into a second builder. It would give the same levels, but it creates the linked screen's intent only to throw it away, including the ProposalContext for LastProposal, and it relies on position to decide what counts as a parent. A boolean on invoke does not fit well either, because invoke overrides the Mapper function, which takes only the deeplink. A separate function leaves that contract alone.

Take a Payments link with a trip. The present code adds the home intent, the createTripIntent screen and the PaymentsActivity intent, so the builder holds three intents. With the new code invoke still yields those three in that order, while parents yields the first two. A Discussion link also has three today: home, the trip screen from createTripIdIntent, and the discussion. Its parents are the first two, and they need only the tripId, since that link is not handled through a full Trip here.

Story shows the other end. Its single MainActivity.storyIntent goes on an empty builder today, so the count is one. parents leaves the builder empty for it, and invoke then adds that same intent, so the count stays at one. Explorer behaves alike. Any subtype that reaches else in invoke gets home alone now; parents returns an empty builder for it as well, and invoke puts home on top of that. An empty builder is the honest answer in these cases, but TaskStackBuilder.startActivities throws IllegalStateException when it has no intents. The KDoc therefore tells callers to check intentCount before starting it.

AgentProfile needs some care because it has a trip in hand but deliberately stands straight on home, with no trip screen under it. Its parents must be home only, the same as Webview, and it would be wrong to sweep it into the group that uses trip(). The comment in invoke that describes the levels also has to say that trip() now comes from parents, and the file header should mention the partial stack.

There is one cost. A future subtype that gets a branch in invoke but none in parents would fall to the else of parents, and its screen would stand with nothing beneath it. I accept that because the two functions sit next to each other and a test can catch it. The constructor does not change, so the dependency module that builds the mapper with new DeeplinkNavigationMapper(context) still compiles and gets the same stacks. If that module exposes it under the Mapper type, which is probably so, a caller that wants the lower levels needs the concrete type, and that still has to be checked.

A test should go through every subtype and compare the two results: the intents from parents must match those from invoke with the last one left out, in the same order. It should pin the counts for the distinct shapes, namely two for Payments and Discussion, one for Webview and AgentProfile, and zero for Story and Explorer. It should also call parents and then invoke for the same link and confirm that the full stack does not grow, since each call creates its own builder.

@@ -1,7 +1,8 @@
 /*
  * Builds, for each Deeplink subtype, a TaskStackBuilder whose intents stack in the order they are
  * added, the last one on top. The private extensions home and trip lay the lower levels that most
- * branches share, and the builder comes back unstarted.
+ * branches share; parents hands out those levels without the linked screen. Every builder comes
+ * back unstarted.
  */
 package deeplinknavigation
 
@@ -32,29 +33,27 @@
 class DeeplinkNavigationMapper(private val context: Context) : Mapper<Deeplink, TaskStackBuilder> {
 
     override fun invoke(deeplink: Deeplink): TaskStackBuilder {
-        // A new builder each call, so no intents carry over from earlier links.
-        val stack = TaskStackBuilder.create(context)
+        // Holds the levels beneath already; each branch only adds the linked screen on top.
+        val stack = parents(deeplink)
         // Story and Explorer put one MainActivity intent on the empty builder and skip home;
         // Discussion builds its trip screen from the link's tripId; AgentProfile puts
         // TripActivity's agent-profile intent straight on home with no trip screen under it; the
-        // eight branches that pass a Trip go through trip(), giving three levels. LastProposal's
+        // eight branches that pass a Trip get trip() from parents, giving three levels. LastProposal's
         // ProposalContext takes the proposal's id and the trip's TripContext. Any other subtype
         // reaches else and gets home alone.
         return when (deeplink) {
             is Deeplink.Story -> stack.addNextIntent(MainActivity.storyIntent(context, true))
-            is Deeplink.Webview -> stack.home().addNextIntent(WebviewActivity.createIntent(context, deeplink.url))
-            is Deeplink.Discussion -> stack.home()
-                .addNextIntent(TripActivity.createTripIdIntent(context, deeplink.tripId))
-                .addNextIntent(DiscussionIntents.createIntent(context, deeplink.tripId, null))
-            is Deeplink.AgentProfile -> stack.home().addNextIntent(TripActivity.createAgentProfileIntent(context, deeplink.trip))
-            is Deeplink.Guide -> stack.trip(deeplink.trip).addNextIntent(GuideActivity.newIntent(context, deeplink.trip))
-            is Deeplink.Attachments -> stack.trip(deeplink.trip).addNextIntent(AttachmentsActivity.createIntent(context, deeplink.trip))
-            is Deeplink.Checklist -> stack.trip(deeplink.trip).addNextIntent(ChecklistActivity.newIntent(context, deeplink.trip))
-            is Deeplink.CoPlanners -> stack.trip(deeplink.trip).addNextIntent(TravelersIntents.createIntent(context, deeplink.trip))
-            is Deeplink.Payments -> stack.trip(deeplink.trip).addNextIntent(PaymentsActivity.createIntent(context, deeplink.trip))
-            is Deeplink.DorvaNex -> stack.trip(deeplink.trip).addNextIntent(DorvaNexActivity.createIntent(context, deeplink.trip))
-            is Deeplink.ShapeUgc -> stack.trip(deeplink.trip).addNextIntent(UGCActivity.createIntent(context, deeplink.trip))
-            is Deeplink.LastProposal -> stack.trip(deeplink.trip).addNextIntent(
+            is Deeplink.Webview -> stack.addNextIntent(WebviewActivity.createIntent(context, deeplink.url))
+            is Deeplink.Discussion -> stack.addNextIntent(DiscussionIntents.createIntent(context, deeplink.tripId, null))
+            is Deeplink.AgentProfile -> stack.addNextIntent(TripActivity.createAgentProfileIntent(context, deeplink.trip))
+            is Deeplink.Guide -> stack.addNextIntent(GuideActivity.newIntent(context, deeplink.trip))
+            is Deeplink.Attachments -> stack.addNextIntent(AttachmentsActivity.createIntent(context, deeplink.trip))
+            is Deeplink.Checklist -> stack.addNextIntent(ChecklistActivity.newIntent(context, deeplink.trip))
+            is Deeplink.CoPlanners -> stack.addNextIntent(TravelersIntents.createIntent(context, deeplink.trip))
+            is Deeplink.Payments -> stack.addNextIntent(PaymentsActivity.createIntent(context, deeplink.trip))
+            is Deeplink.DorvaNex -> stack.addNextIntent(DorvaNexActivity.createIntent(context, deeplink.trip))
+            is Deeplink.ShapeUgc -> stack.addNextIntent(UGCActivity.createIntent(context, deeplink.trip))
+            is Deeplink.LastProposal -> stack.addNextIntent(
                 ProposalActivity.newIntent(
                     context,
                     deeplink.proposal,
@@ -64,6 +63,30 @@
             is Deeplink.Explorer -> stack.addNextIntent(MainActivity.explorerIntent(context))
             // Home opens the main screen.
             else -> stack.home()
+        }
+    }
+
+    /**
+     * Only the levels beneath the linked screen, for Up from a screen that was opened on its own.
+     * Links with nothing beneath give an empty builder, which cannot be started: check intentCount.
+     */
+    fun parents(deeplink: Deeplink): TaskStackBuilder {
+        // A new builder each call, so no intents carry over from earlier links.
+        val stack = TaskStackBuilder.create(context)
+        return when (deeplink) {
+            is Deeplink.Webview, is Deeplink.AgentProfile -> stack.home()
+            is Deeplink.Discussion -> stack.home()
+                .addNextIntent(TripActivity.createTripIdIntent(context, deeplink.tripId))
+            is Deeplink.Guide -> stack.trip(deeplink.trip)
+            is Deeplink.Attachments -> stack.trip(deeplink.trip)
+            is Deeplink.Checklist -> stack.trip(deeplink.trip)
+            is Deeplink.CoPlanners -> stack.trip(deeplink.trip)
+            is Deeplink.Payments -> stack.trip(deeplink.trip)
+            is Deeplink.DorvaNex -> stack.trip(deeplink.trip)
+            is Deeplink.ShapeUgc -> stack.trip(deeplink.trip)
+            is Deeplink.LastProposal -> stack.trip(deeplink.trip)
+            // Story, Explorer and home are the main screen itself.
+            else -> stack
         }
     }
 
